A player row takes any score or price it is given, including NaN and infinite values. A NaN average handed to a row comes back as NaN from toTeamPlayerBean, but once the row has been through the table it comes back as 0.0, because SQLite stores NaN as NULL. Infinite values survive and spoil any total they join. All five score and price values should treat a non-finite number as missing: the getters return null, and the rebuilt team player gets 0.0 for average and price change, null for the other three. Finite values and nulls must behave as today.

The row has five nullable Double properties: round score, score, average score, price and price change. Each setter assigns its argument straight to the field and each getter returns it. Nothing between them asks whether the value is a number anyone could show or add up. Null is the only form of "no value" the class knows about, yet a Double has three more values that mean nothing as a score or a price: NaN and the two infinities.

NaN is the worse case, because the row does not keep it. SQLite has no stored NaN; binding one to a statement writes NULL. So a row object that holds NaN in memory and the same row read back from the table disagree, and they disagree without any error. A class whose job is to be a faithful copy of a database row should not hold a value the database cannot represent.

The conversion makes the disagreement visible to the rest of the program. toTeamPlayerBean replaces a null average with 0.0 and leaves anything else alone, and it does the same for the price change. NaN is not null, so it passes that check. The team player built from the unsaved row has a NaN average, while the one built after a save and a load has 0.0. Which of the two a screen or a calculation gets depends only on whether the row went through the table first.

Take an average worked out as 0.0 / 0, which is NaN in Java. Today setAverageScore stores NaN, getAverageScore returns NaN and toTeamPlayerBean hands NaN to setAverageScore on the team player. After storage the column is NULL, the field is null and the conversion gives 0.0. With the new behaviour the setter keeps null, the getter returns null at once, and the conversion gives 0.0 both before and after the row is stored.

The infinities fail differently. SQLite can store them, so there is no change across a save, but the value stays wrong for good. If setPrice is given Double.POSITIVE_INFINITY today, getPrice returns it and the team player gets an infinite price, and any sum that includes it is infinite as well. Under the new rule getPrice returns null and the team player gets a null price, which is what a row with no price already produces. I see no reading in which an infinite score is more useful than a missing one, so I treat both kinds alike.

The place to decide this is the setter. The obvious alternative is to widen the null checks inside toTeamPlayerBean, but that repairs only one way out of the class. The getters would still return NaN, and the data access code binds the columns from those getters. The conversion would also need new conditions for round score, score and price, which today are passed on without any check. Normalising on the way in gives the getters, the conversion and the stored columns one answer.

The setter also covers the way back from the database. The DAO fills a loaded row through setters such as setAverageScore, so a table that already holds an infinite average is read as a row with no average. Nothing has to be migrated, and the column names and types stay as they are. The old value sits in the table until that row is next written, which is harmless as long as it is read through this class.

Another option is to throw IllegalArgumentException for a non-finite value. I reject that because it turns one bad figure into a failed save or, worse, a failed load, since loading uses the same setters. Silently skipping the assignment is no better: a row whose score was 5.0 and is then given NaN would go on reporting 5.0 as if it were current. Storing null says that the value is not known, which is true.

The rule is the same for all five properties, so it belongs in one small private static method that returns its argument when it is finite and null otherwise. It has to accept null, because null is a legitimate input to each of these setters and must come out as null. I use isNaN and isInfinite on the Double rather than Double.isFinite: the static method arrived with Java 8 and depends on the platform level or on desugaring, while the two older checks work everywhere. A private static method adds no field, so Room finds no new column.

I leave the difference between the properties in the conversion alone. A missing average or price change becomes 0.0, while a missing price is passed on as null, and the comments there say so deliberately. It would be tempting to give all five the same fallback, but a null price or round score reaching the team player is existing behaviour that other code may test for. This change only decides which values count as missing, not what missing turns into.

The change a caller can notice is therefore narrow. Someone who sets NaN or an infinity and reads the property back now gets null instead, and must be ready for null, which the Double return type already allows. Code that unboxes the result without checking would throw where it used to receive NaN. The same code would already throw for a row that has no value, so the risk is not new, but it is worth a look at whoever reads these getters.

The price needs one such check in particular. The DAO binds it with bindDouble on getPrice, and it compares other nullable values such as the average and the round score with null before binding. The price is probably guarded in the same way, since its type is the same, but I want to confirm it, because a NaN price now reaches that code as null. If the guard were missing, any player without a price would already fail there, and the remedy would belong in that code.

Tests can be plain unit tests without a database. For each of the five properties, setting NaN, positive infinity and negative infinity should make the getter return null. Setting a finite value such as 7.3, a negative one such as -1.2, and 0.0 should return the same number, because negative scores and falling prices are ordinary and zero must not be confused with missing. Setting null should return null. One more case should set 5.0 and then NaN, and expect null rather than the earlier figure.

The conversion deserves its own assertions. With all five properties set to NaN, the team player should have 0.0 for average and price change and null for round score, score and price, exactly as if nothing had been set. If an instrumented Room test exists or is added, saving such a row and comparing the team players built before and after loading would pin down the property that matters most here: the round trip changes nothing. The comments on the class, the accessors and the conversion should state the rule too, so nobody reads null as merely "never set".

@@ -3,7 +3,9 @@
  * TeamPlayerBean with toTeamPlayerBean. Each field maps to one column through its ColumnInfo name,
  * so the Java names can change without touching the schema. Only the scout is kept in the separate
  * ScoutRoomBean row, which shares the same uid. The Double columns can hold null, while the int
- * columns always hold a number.
+ * columns always hold a number. A Double that is NaN or infinite is neither a score nor a price, so
+ * the setters keep it as null; that way a row reads the same before it is saved and after it is
+ * loaded, as SQLite would write a NaN as NULL anyway.
  */
 package br.com.jalmerix.cartoleiro.model.bean.player;
 
@@ -130,44 +132,89 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Score of the round, or null when there is none. Never NaN or infinite.
+     */
     public Double getRoundScore() {
         return roundScore;
     }
 
+    /**
+     * Sets the score of the round. A NaN or infinite value counts as no score and is kept as null,
+     * which the rebuilt team player receives as null too.
+     *
+     * @param roundScore score of the round, or null when there is none
+     */
     public void setRoundScore(Double roundScore) {
-        this.roundScore = roundScore;
-    }
-
+        this.roundScore = finiteOrNull(roundScore);
+    }
+
+    /**
+     * Score of the player, or null when there is none. Never NaN or infinite.
+     */
     public Double getScore() {
         return score;
     }
 
+    /**
+     * Sets the score of the player. A NaN or infinite value counts as no score and is kept as
+     * null, which the rebuilt team player receives as null too.
+     *
+     * @param score score of the player, or null when there is none
+     */
     public void setScore(Double score) {
-        this.score = score;
-    }
-
+        this.score = finiteOrNull(score);
+    }
+
+    /**
+     * Average score, or null when there is none. Never NaN or infinite.
+     */
     public Double getAverageScore() {
         return averageScore;
     }
 
+    /**
+     * Sets the average score. An average taken over no games can be NaN or infinite; such a value
+     * counts as no average and is kept as null, so the rebuilt team player receives 0.0.
+     *
+     * @param averageScore average score, or null when there is none
+     */
     public void setAverageScore(Double averageScore) {
-        this.averageScore = averageScore;
-    }
-
+        this.averageScore = finiteOrNull(averageScore);
+    }
+
+    /**
+     * Price of the player, or null when it is not known. Never NaN or infinite.
+     */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price of the player. A NaN or infinite value counts as no price and is kept as
+     * null, which the rebuilt team player receives as null too.
+     *
+     * @param price price of the player, or null when it is not known
+     */
     public void setPrice(Double price) {
-        this.price = price;
-    }
-
+        this.price = finiteOrNull(price);
+    }
+
+    /**
+     * Change of the price, or null when it is not known. Never NaN or infinite.
+     */
     public Double getPriceChange() {
         return priceChange;
     }
 
+    /**
+     * Sets the change of the price, which may be negative. A NaN or infinite value counts as no
+     * change and is kept as null, so the rebuilt team player receives 0.0.
+     *
+     * @param priceChange change of the price, or null when it is not known
+     */
     public void setPriceChange(Double priceChange) {
-        this.priceChange = priceChange;
+        this.priceChange = finiteOrNull(priceChange);
     }
 
     public int getGames() {
@@ -179,8 +226,27 @@
     }
 
     /**
+     * Gives back what a nullable column may hold: the value itself when it is a finite number,
+     * null otherwise. SQLite writes NaN as NULL, so a NaN kept in the row would be one thing before
+     * the row is saved and another after it is loaded. An infinite value would survive the table,
+     * but it would spoil every total it is added to.
+     *
+     * @param value score or price to check, may be null
+     * @return the same value, or null when it is null, NaN or infinite
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Rebuilds the team player stored in this row. The scout is stored apart (ScoutRoomBean) and
-     * is not set here. A missing average or price change becomes 0.
+     * is not set here. A missing average or price change becomes 0, while a missing round score,
+     * score or price stays null. A value that was NaN or infinite when it was set counts as
+     * missing, so the result is the same for a new row and for one loaded from the table.
      */
     @NonNull
     public TeamPlayerBean toTeamPlayerBean() {
@@ -197,11 +263,13 @@
         teamPlayerBean.setRoundScore(roundScore);
         teamPlayerBean.setScore(score);
         // The conditional has type double and unboxes averageScore, so the null check must come
-        // first; a row saved with no average yields 0.0.
+        // first; a row with no average yields 0.0. The setter has already turned a NaN or infinite
+        // average into null, so checking for null is enough.
         teamPlayerBean.setAverageScore(averageScore != null ? averageScore : 0.0);
-        // Unlike the average and the change, the price is passed on as is and may be null.
+        // Unlike the average and the change, the price is passed on as is: finite or null.
         teamPlayerBean.setPrice(price);
-        // Same rule as the average: a null change becomes 0.0, so a row with no change shows 0.0.
+        // Same rule as the average: a null change becomes 0.0, so a row with no usable change
+        // shows 0.0.
         teamPlayerBean.setPriceChange(priceChange != null ? priceChange : 0.0);
         teamPlayerBean.setGames(games);
 
